When annotations are read back, each relation line is filed under the sentence of whichever term line happened to come just before it in the annotation file. Annotation files do not keep terms and relations interleaved by sentence. Relations are often written after all terms, or in creation order. In those cases relations end up in the wrong sentence, usually the last one, and their arguments no longer belong to that sentence's term list. Each relation should be filed under the sentence that holds the terms it links, wherever the relation line stands in the file. Relations whose terms cannot be placed should be handled as they are today.

`loadInverseParsingDependencyToBrat` reads the annotation lines in one pass. A line starting with "T" is split on tabs, and fields 2 and 3 are taken as its start and end offsets. It goes into the first sentence whose span in `idxSenMap` contains it, and `checkIdx` is set to that sentence index. A line starting with "R" is appended to `bratRelationList.get(checkIdx)`. So a relation's sentence depends only on the position of its line relative to the term lines. Nothing in the relation itself is consulted.

That is fragile. If the annotation tool writes all term lines first and all relation lines after them, every relation lands in the sentence of the last matched term. Take a dependency file with the sentence lines "; abcde" and "; xyz". They get the spans 0,5 and 7,10. Suppose the annotations are T1 at 0..2 and T2 at 3..5, both in sentence 0, then T3 at 7..10 in sentence 1, and then "R1 DEP Arg1:T1 Arg2:T2". Today `checkIdx` is 1 when R1 is read, so R1 goes into `bratRelationList.get(1)`. Sentence 1's term list holds only T3. The relation is detached from both of its arguments and filed under the wrong sentence. `Parsing.parsingBratDependency` walks `bratTermList.get(i)` and `bratRelationList.get(i)` side by side for each sentence. Probably it then looks up the relation's arguments among that sentence's terms, so a misfiled relation yields wrong or missing dependency output for both sentences.

The information needed to do this properly is already in the relation line. Its arguments are named as "Arg1:T1" and "Arg2:T2". The term lines tell us which sentence each term ID was placed in. A relation should go into the sentence of its arguments. With the example above, R1 names T1, which sits in sentence 0, so R1 goes into `bratRelationList.get(0)`, next to T1 and T2.

To do that, the term pass has to remember where each term went. When a term is matched to sentence `j`, I record its ID, `strSp[0]`, against `j` in a map from term ID to sentence index. I keep this map local to the method rather than adding another public field. The other public maps are only overwritten key by key across loads. A term-ID map kept the same way could let a stale ID from an earlier file resolve a relation in a later one. A local map is rebuilt on every call, so that problem cannot arise, and `clearClassParam` needs no change.

Relations can only be resolved once all terms are known. Brat normally writes a term before any relation that uses it, but that order is not guaranteed, and nothing in this method relies on it. So relation lines are no longer added as they are read. Each is held in a pending list, and a parallel list stores the `checkIdx` value at the moment the line was read. After the loop, the pending relations are resolved in file order. That keeps the order of relations within each sentence's list the same as their order in the file, just as it is now.

The stored `checkIdx` is the fallback. If a relation names no term that was placed, its sentence is chosen exactly as the present code chooses it. That covers three cases: a malformed line, arguments referring to terms that fell outside every sentence span and were dropped, and a line without "Arg" fields. This includes the existing rule that a relation read before any term matched goes to sentence 0. Callers whose files are already interleaved by sentence see no difference, because there the argument's sentence and the most recently matched sentence coincide.

Resolution tries Arg1 first, then Arg2, then the fallback. A relation can link terms in two different sentences, because term spans are assigned independently. In that case the relation follows its Arg1. I prefer Arg1 over alternatives such as dropping the relation or duplicating it into both sentences. Dropping would lose data. Duplicating would change the number of relation lines that `Parsing` emits. Arg1 is the head of the relation as the file names it. Falling back to Arg2 when Arg1's term was dropped still keeps the relation near one of its own terms rather than wherever the line happened to sit.

Finding the arguments needs care about the line format. This project's term lines are tab-separated throughout; the code reads offsets from `strSp[2]` and `strSp[3]`. Relation lines may be tab-separated the same way, or they may use the usual "R1<tab>Label Arg1:T1 Arg2:T2" shape with spaces. So I split the relation on any whitespace and look for the token that starts with "Arg1:" or "Arg2:", taking the rest of the token as the term ID. That works for both shapes and does not depend on a field position. If no token matches, the helper returns null. A `HashMap` lookup with a null key simply returns null, so the chain falls through to the next choice without extra checks.

The relation string itself is stored unchanged, exactly as `str` is stored today (trimmed), so `Parsing` still splits it on tabs and sees the same fields. The only thing that moves is which sentence's list it lands in. Every index used after resolution exists in `bratRelationList`. Term matches only produce sentence indices that have an entry in `bratTermList`, and every `mapIdx` that gets a term list also gets a relation list. The fallback index is either 0, which is put before the sentence loop, or a matched term's sentence.

I am also rewriting the comments that describe the old placement rule. The comment above the term loop says relations follow the most recently matched term. The comment before the "R" branch says relations go to sentence 0 before any term matches. Both become false as general statements. They are replaced by a description of the argument-based placement and the fallback. The class Javadoc gains a sentence saying that relations are filed by their argument terms, since that is now part of what the maps mean.

I considered keeping the single pass and looking up the argument terms only if they had already been seen. It would be a smaller change, but it would still misfile any relation written before its terms. The deferred pass costs two small lists and keeps the rule the same regardless of line order. I also considered keeping the whole relation pass as a second loop over `bratLineList`. That would lose the per-line fallback value, which only exists during the first pass. Collecting the pending lines there is simpler.

A test should build the two-sentence example above with all term lines before the relation line. It should check that R1 ends up in `bratRelationList.get(0)` and that `bratRelationList.get(1)` is empty. A second case should put a relation whose Arg1 was dropped for lying outside every span but whose Arg2 is in sentence 1, and expect it in sentence 1. A third should use a relation naming an unknown term ID after a term in sentence 1, and expect it in sentence 1 through the fallback. A fourth should place a relation line before any term with unresolvable arguments and expect sentence 0. Tab-separated and space-separated argument fields should both be covered, and an interleaved file should give the same lists as today.

@@ -9,6 +9,8 @@
 
 /**
  * Reads dependency output and brat annotations back into per-sentence maps keyed from 0.
+ * Terms are placed by their character span; relations are placed in the sentence of the terms
+ * they link.
  */
 public class InverseDependencyResultParsing {
 
@@ -74,7 +76,11 @@
             }
         }
 
-        // Relations are assigned to the sentence of the most recently matched term
+        // Terms are placed first. Relations are resolved afterwards through their argument terms,
+        // so a relation lands in the sentence of the terms it links wherever it stands in the file.
+        Map<String, Integer> termSentenceIdx = new HashMap<>();
+        List<String> pendingRelations = new ArrayList<>();
+        List<Integer> pendingFallbackIdx = new ArrayList<>();
         int checkIdx = 0;
         for (int i = 0; i < bratLineList.size(); i++) {
             String str = bratLineList.get(i).trim();
@@ -91,18 +97,56 @@
                     if (startPoint >= startSenPoint) {
                         if (endPoint <= endSenPoint) {
                             bratTermList.get(j).add(str);
+                            termSentenceIdx.put(strSp[0], j);
                             checkIdx = j;
                             break;
                         }
                     }
                 }
             }
-            // Before any term matches, relations go to sentence 0. Lines starting with neither T
-            // nor R are ignored.
+            // A relation is held back until every term is placed. The sentence of the most recently
+            // matched term (sentence 0 before any match) is kept as a fallback for relations whose
+            // arguments name no placed term. Lines starting with neither T nor R are ignored.
             if (str.startsWith("R")) {
-                bratRelationList.get(checkIdx).add(str);
+                pendingRelations.add(str);
+                pendingFallbackIdx.add(checkIdx);
             }
         }
+
+        // Resolved in file order, so relations keep their file order within each sentence
+        for (int i = 0; i < pendingRelations.size(); i++) {
+            String relation = pendingRelations.get(i);
+            int sentenceIdx = findRelationSentenceIdx(relation, termSentenceIdx, pendingFallbackIdx.get(i));
+            bratRelationList.get(sentenceIdx).add(relation);
+        }
+    }
+
+    /**
+     * Picks the sentence of a relation from its Arg1 term, then from its Arg2 term, and otherwise
+     * returns the given fallback index. A relation linking terms of two sentences follows Arg1.
+     */
+    private int findRelationSentenceIdx(String relationLine, Map<String, Integer> termSentenceIdx, int fallbackIdx) {
+        Integer arg1Idx = termSentenceIdx.get(findRelationArgument(relationLine, "Arg1:"));
+        if (arg1Idx != null)
+            return arg1Idx;
+        Integer arg2Idx = termSentenceIdx.get(findRelationArgument(relationLine, "Arg2:"));
+        if (arg2Idx != null)
+            return arg2Idx;
+        return fallbackIdx;
+    }
+
+    /**
+     * Returns the term id after the given argument prefix, whether the fields are separated by tabs
+     * or spaces, or null when the relation has no such argument.
+     */
+    private String findRelationArgument(String relationLine, String argPrefix) {
+        String[] tokens = relationLine.split("\\s+");
+        for (String token : tokens) {
+            if (token.startsWith(argPrefix)) {
+                return token.substring(argPrefix.length());
+            }
+        }
+        return null;
     }
 
     /**
